On the English keyboard (keyboard 0) the shift key works only as a toggle. Once pressed, every following letter is a capital until shift is pressed again. Typing an ordinary word such as "Hello" therefore takes two shift presses, and users often forget the second one and end up with "HEllo".

Shift should behave the way users expect from other keyboards:

- A single press capitalises only the next letter. Digits and symbols do not use it up.
- Two quick presses lock capitals until shift is pressed again.
- Leaving the English keyboard, or recreating the input view, should never bring back a stale lock.

Today the shift key on keyboard 0 flips the instance field `shift` and pushes it into `utils.mainkb[0].setShifted(shift)`. The letter branch of `onKey` re-reads `shift = utils.mainkb[0].isShifted()` before each commit, so code 97 commits "A" while the keyboard is shifted. Nothing ever clears that state except another shift press or a rebuild of keyboard 0.

So shift is really a caps-lock toggle with no single-letter mode. That is the wrong default for a keyboard where the common case is capitalising the first letter of a word or sentence.

The fix belongs to keyboard 0 alone. Keyboards 1 and 2 use shift to swap between two layouts of a pair, and other keyboards only flip the flag. Making shift one-shot there would change how people move through those layouts, so I leave those branches as they are.

The behaviour I want on keyboard 0 is the familiar three-state one:

- One press from unshifted turns shift on for one letter.
- A second press soon after the first locks capitals instead of turning shift off.
- A press while locked turns everything off.
- A second press that comes later simply turns shift off, as today.

This needs three new fields:

- `capsLock`, a boolean.
- `lastShiftTime`, the time of the last shift press on keyboard 0.
- `DOUBLE_TAP_MS`, the longest gap that still counts as a double tap. I set it to 400 ms.

The shift logic goes in a small private method, `updateAlphaShift`, which the shift case calls in place of the bare `setShifted(shift)` line. A separate method keeps the case readable.

Inside `updateAlphaShift` I read the previous state from `utils.mainkb[0].isShifted()` rather than trusting `shift`. The letter branch already treats the keyboard's own flag as the truth. The shift case's first line, `shift = !shift`, still runs for every keyboard, but on keyboard 0 the method overwrites the result anyway.

The method's branches are:

- If `capsLock` is set, both `capsLock` and `shift` become false.
- Else, if the keyboard was shifted and `now - lastShiftTime <= DOUBLE_TAP_MS`, capitals lock and shift stays on.
- Otherwise shift becomes the opposite of the previous state.

`lastShiftTime` is then updated on every press, and the new state is written with `setShifted`. Finally I call `utils.kbv.invalidateAllKeys()` so the shift key redraws. That is needed because the unshift that happens after a letter is not followed by `kbdCategory()` or `setKeyboard`.

The one-shot part lives in the letter branch. After `ic.commitText(String.valueOf(code), 1)`, the keyboard drops back to unshifted if three things hold: `shift` is true, `capsLock` is false, and `Character.isLetter(code)` is true. Dropping back means setting `shift` to false, calling `setShifted(false)` on `mainkb[0]` and invalidating the keys.

I deliberately test `isLetter` so that a digit or punctuation mark typed while shifted does not spend the shift. That mirrors the existing rule that only letters are upper-cased. The ".com" key returns earlier through its own branch, so it never reaches this code and leaves shift untouched.

Resetting matters because `capsLock` is an instance field, while the keyboards live in static `utils.mainkb`. Two places need a reset:

- In `onCreateInputView`, keyboard 0 is rebuilt fresh and unshifted by the loop that fills `mainkb`. A lock left over from an earlier view would no longer match it, so I clear `capsLock` and `lastShiftTime` after the loop.
- The 20001 branch of `playClick` rebuilds keyboard 0 every time the user switches to it, and already sets `shift = false`. I clear `capsLock` and `lastShiftTime` next to `utils.kbdIndex = 0`.

Switches away to 1, 3 and the rest need no reset, because every way back to 0 goes through one of those rebuilds. A stale `capsLock` on other keyboards is harmless, since only the keyboard 0 paths read it.

I also considered tracking the double tap inside the view through the key's `sticky` state, which the framework's `Keyboard.Key` supports. Doing it here keeps all shift policy in the service, next to the code that decides case when committing. It also needs no change to the keyboard XML or to the custom view, which I would only be guessing about. The drawback is that a locked state looks the same as a one-shot shift on the key. I accept that for now; a distinct lock icon can come later.

Here is a worked example. Start on keyboard 0, unshifted.

- Today: shift at t=1000, then "a" and "b", commits "A" then "B".
- New: the same sequence commits "A" then "b", because the letter branch unshifts after the first letter.
- Double tap: shift at t=1000 and again at t=1250. The gap of 250 is within 400, so capitals lock and "a", "b" commit "A", "B".
- Slow second press: shift at 1000 and again at 1500. The gap of 500 is over the limit, so the second press simply turns shift off, as it does today.
- Locked, then one press: that press turns both off.

Edge cases:

- Shift, then "1", then "a" gives "1A", because the digit does not use up the shift.
- The first press after creating the view compares against `lastShiftTime` 0. The keyboard is unshifted at that point, so the double-tap branch cannot fire.
- A clock set backwards gives a negative gap, which is still `<= DOUBLE_TAP_MS`. It only matters if the keyboard is already shifted, and then it locks, which is harmless.

The comment on the `shift` field and the comment at the top of the shift case both describe shift on keyboard 0 as a plain toggle. I rewrite them to describe the one-shot and lock behaviour, so neither stays false.

A Robolectric test in the style of the existing one, which builds the service and calls `onCreateInputView`, should pin the behaviour down. It sets `utils.kbdIndex` to 0 and then checks:

- One shift followed by codes 97 and 98 leaves the keyboard unshifted after the first.
- Two shift calls in quick succession leave `mainkb[0].isShifted()` true after several letters.
- A third shift press clears it.
- A non-letter code keeps the one-shot shift pending.

@@ -40,10 +40,24 @@
 public class MActivity extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Shift state; flipped by the shift key, and on keyboard 0 re-read from that keyboard's own
-     * shifted flag before each letter is committed.
+     * Shift state; flipped by the shift key, on keyboard 0 worked out by updateAlphaShift and
+     * re-read from that keyboard's own shifted flag before each letter is committed, after which a
+     * shift without caps lock is cleared.
      */
     private boolean shift = false;
+    /**
+     * Caps lock on keyboard 0; set by two shift presses within DOUBLE_TAP_MS and cleared by the
+     * next shift press or by keyboard 0 being rebuilt. While it is off, a shift lasts one letter.
+     */
+    private boolean capsLock = false;
+    /**
+     * Time in milliseconds of the last shift press on keyboard 0, used to detect a double tap.
+     */
+    private long lastShiftTime = 0;
+    /**
+     * Longest gap in milliseconds between two shift presses that still locks capitals.
+     */
+    private static final long DOUBLE_TAP_MS = 400;
     /**
      * Connection to the focused editor, fetched again at the start of every onKey.
      */
@@ -125,6 +139,9 @@
                 utils.mainkb[i] = new Keyboard(this, utils.xmlKbdList[i]);
             }
         }
+        // Keyboard 0 was just built unshifted, so no caps lock carries over from an earlier view.
+        capsLock = false;
+        lastShiftTime = 0;
 
         // Restores the index last saved by kbdCategory, or 1 on first run or after the update
         // reset; it must lie in 0..50 to index mainkb.
@@ -183,8 +200,9 @@
                 break;
             }
             case Keyboard.KEYCODE_SHIFT:
-                // On keyboards 1 and 2 shift swaps the two layouts; on 0 it sets that keyboard's
-                // shifted state; on any other keyboard only the flag flips.
+                // On keyboards 1 and 2 shift swaps the two layouts; on 0 updateAlphaShift sets
+                // that keyboard's shifted state, one letter at a time unless a double tap locks
+                // capitals; on any other keyboard only the flag flips.
                 shift = !shift;
 
                 //this makes the keyboard toggle
@@ -195,7 +213,7 @@
                     utils.kbv.setKeyboard(utils.mainkb[1]);
                     utils.kbdIndex = 1;
                 } else if (utils.kbdIndex == 0) {
-                    utils.mainkb[0].setShifted(shift);
+                    updateAlphaShift();
                 }
                 // Saves the new index and updates the category.
                 kbdCategory();
@@ -223,6 +241,13 @@
                         code = Character.toUpperCase(code);
                     }
                     ic.commitText(String.valueOf(code), 1);
+                    // Without caps lock a shift covers one letter: keyboard 0 drops back to lower
+                    // case once it is typed, while digits and symbols leave the shift pending.
+                    if (shift && !capsLock && Character.isLetter(code)) {
+                        shift = false;
+                        utils.mainkb[0].setShifted(false);
+                        utils.kbv.invalidateAllKeys();
+                    }
                 } else if (utils.kbdIndex == 1
                         || utils.kbdIndex == 2
                 ) {
@@ -439,6 +464,9 @@
                 }
                 utils.kbv.setKeyboard(utils.mainkb[0]);
                 utils.kbdIndex = 0;
+                // The rebuilt keyboard starts unshifted, so any caps lock ends here too.
+                capsLock = false;
+                lastShiftTime = 0;
                 kbdCategory();
                 break;
             case 20002:
@@ -621,6 +649,28 @@
         }
     }
 
+    /**
+     * Works out keyboard 0's shift state after a shift press. From unshifted a press shifts the
+     * next letter only; a second press within DOUBLE_TAP_MS of the last one locks capitals instead
+     * of unshifting; a press while locked turns both off, as does a later second press.
+     */
+    private void updateAlphaShift() {
+        long now = System.currentTimeMillis();
+        boolean wasShifted = utils.mainkb[0].isShifted();
+        if (capsLock) {
+            capsLock = false;
+            shift = false;
+        } else if (wasShifted && now - lastShiftTime <= DOUBLE_TAP_MS) {
+            capsLock = true;
+            shift = true;
+        } else {
+            shift = !wasShifted;
+        }
+        lastShiftTime = now;
+        utils.mainkb[0].setShifted(shift);
+        utils.kbv.invalidateAllKeys();
+    }
+
     // true at most once every 30 seconds; the first call only stores the time
     private boolean getAdGap() {
         boolean ad = false;
